When the gallery carousel screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. The carousel starts again at the first photo, and in a long gallery they have to swipe all the way back. The screen should return to the photo that was selected before, and tapping straight away should open that same photo. If the gallery has become shorter in the meantime, land on its last photo. Opening a gallery afresh should still start at the first photo.

The selected photo lives only in `mCurrentPosition`, a plain field whose own comment says it stays 0 until a selection fires. The selection listener writes it, and nothing hands it to the next instance of the activity. When Android destroys and recreates the screen, the new instance starts with 0, runs `loadBundle` and `loadAndShowPhotos` as if it were a first visit, and the viewer is back at the beginning.

One might expect the `RecyclerView` to keep its own scroll state. It probably cannot here: the carousel gets its layout manager only once the pictures arrive, which is well after the framework has restored the view hierarchy, so there is most likely no layout manager to receive that state. Moving the layout manager setup into `onCreate` might let the library do the work, but it would disturb the order in which the carousel is assembled and would lean on library behaviour I have not checked. Saving one integer myself is smaller and easier to follow.

So I write `mCurrentPosition` into the instance state and read it back in `onCreate`, before `loadAndShowPhotos` starts the request. Reading it straight into the existing field, instead of into a separate pending value, has a useful effect: if the screen is recreated a second time while the pictures are still loading, the value saved that time is the restored one and not 0. It also means that a tap arriving before the selection listener has fired already uses the right index. The field's comment has to change, because a recreated screen no longer begins at 0.

The scroll itself can only happen when there is something to scroll, so it goes at the end of the successful branch, right after the selection listener is registered. By then `mImageModels` is filled and the carousel has been put together. The restored item should be reported to the listener like any other selection, which leaves `mCurrentPosition` at the same value. The error branches need nothing, since they never show a carousel.

The pictures are requested again after a recreation, so the list may differ from the one the index was taken from. If it has shrunk, the old index could point past the end, and I do not want to pass that to `scrollToPosition` or on to the detail screen. I limit it to the last photo, which is nearer to where the viewer was than the first one. If photos have been inserted or reordered, the index may name a different picture; matching on the picture's address would cover that, but it means more state for a rare case, so I accept the position as good enough. Saving the whole photo list would avoid both the question and the second request, yet it would make the instance state grow with the gallery.

Take a gallery of 12 photos with index 5 selected when the device turns. Today the new instance holds 0, the carousel opens on the first photo, and a tap made then passes 0 on. With the change, 5 is saved, read back and scrolled to, and a tap passes 5. If the reloaded gallery has only 4 photos, 5 is reduced to 3, the last valid index. On a first launch there is no saved bundle, the field stays 0, and because I scroll only for positions above 0, the carousel is left exactly as it is built now.

Callers are unaffected. `POSActivity` starts this screen with an ordinary `Intent`, and no new extra is expected from it. The saved key is private to the activity and travels only in its own instance state. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

A test should recreate the activity with a stubbed response and pin down three things: index 5 of 12 comes back as 5, index 5 with a reloaded list of 4 becomes 3, and a fresh launch stays at 0 without a scroll. A further case worth having is two recreations in a row before the response arrives, which should still end at 5.

@@ -64,8 +64,12 @@
     private ACProgressFlower mACProgressFlower;
     RotaryAdapter RotaryAdapter;
     /**
-     * Index of the item last reported by the carousel's selection listener; it stays 0 until a
-     * selection fires.
+     * Key under which mCurrentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the item last reported by the carousel's selection listener. Until a selection
+     * fires it is 0, or the restored index when the activity has been recreated.
      */
     int mCurrentPosition;
     @BindView(R.id.list_vertical) RecyclerView mCarouselRecyclerView;
@@ -87,7 +91,19 @@
 
         // Must run first, because loadAndShowPhotos reads the mGalleryId that this method sets.
         loadBundle();
+        // Only a recreated activity has a saved state; a fresh launch starts at the first photo.
+        if (savedInstanceState != null)
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         loadAndShowPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the pictures are still loading this is the restored index, so it also survives
+        // several recreations in a row.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -182,6 +198,8 @@
                                 // A later tap opens the detail screen at this item.
                                 mCurrentPosition = adapterPosition;
                             });
+                            // Needs the layout manager and the filled list, so it comes last.
+                            scrollToCurrentPosition();
                         } else {
                             getGalleryError();
                         }
@@ -201,6 +219,21 @@
             };
             getGalleryPictures.enqueue(response);
         }
+    }
+
+    /**
+     * Brings a newly built carousel back to the photo that was selected before the activity was
+     * recreated. Expects mImageModels to be non-empty.
+     */
+    final void scrollToCurrentPosition()
+    {
+        // The pictures were requested again, so the gallery may be shorter than it was when the
+        // index was saved; the last photo is then the closest one.
+        if (mCurrentPosition >= mImageModels.size())
+            mCurrentPosition = mImageModels.size() - 1;
+        // A new carousel already starts at the first photo.
+        if (mCurrentPosition > 0)
+            mCarouselRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
     /**
